Leaving the change-password screen throws away whatever has been typed. One touch of the toolbar arrow, or any other toolbar item, closes the form at once, and the user has to enter all three passwords again.

When anything is typed and the password has not been changed yet, leaving through the toolbar or the system back button should first ask for confirmation. Declining keeps the form as it was. An empty form, or one whose change has succeeded, should still close without a question. A pending question should survive a screen rotation.

The awkward spot is onOptionsItemSelected. It calls finish() unconditionally and then returns whatever the superclass makes of the item. The comment above it says as much: any menu item, the up button included, closes the screen. Nothing in it looks at the form. On a screen whose only content is typed passwords, a stray touch near the top costs the user everything entered so far.

The system back button is the second way out. Today it follows whatever the base activity does, which is probably the platform default of closing the screen. If I guarded only the toolbar, the two exits would behave differently for the same form, and that is worse than either rule applied evenly. So both go through one decision: is there something here that the user would lose?

That decision has two parts. The first is whether any of the three inputs holds text. The second is whether the password has already been changed. After a success the old text probably still sits in the fields, because showPasswordChanged only prepares and shows a dialog, and finishing depends on the user confirming it. If that dialog goes away by some other route, the user is left with a filled form whose work is done, and a question there would be misleading. A passwordChanged flag, set as the first step of showPasswordChanged, covers this.

I considered reusing getOldPassword, getNewPassword and getRepeatPassword for the first part. Each of them starts from a default string, though, and I do not want the decision to lean on what that default contains. Reading getText() directly and testing for non-null with a length above zero answers the question without going near the defaults. The getters stay exactly as the presenter uses them.

For the dialog itself, DialogUtils2.showInfoDialog is the obvious candidate, since the success message already uses it. The way it is called, it takes a title, a message, one label and one listener. A question needs two answers, and I see no sign that the helper offers a second button. The platform AlertDialog does it with setPositiveButton and setNegativeButton, and it also gives me an object whose isShowing() I can ask and which I can dismiss later. I take that and leave the shared helper alone.

The button labels come from android.R.string.ok, which showPasswordChanged already uses, and android.R.string.cancel, so they follow the device language. The question text is a plain English constant. Other texts on this screen go through StringUtils.translate, but I do not know how it treats a text it has no entry for, so passing the new sentence through it would be a guess. Giving the sentence a proper translation is a sensible follow-up once that is checked.

Agreeing to the question runs closeOnDialogConfirm, the same method that confirming the success dialog runs, and its body is just finish(). Declining has a null listener, so the dialog simply closes and the form is untouched. Pressing back while the question is open cancels it, since an AlertDialog is cancelable by default, and that also means staying.

One detail in onOptionsItemSelected matters. When the question is shown I return true and do not call super. The base activity may well handle the home item itself, and if it closes the screen there, the question would flash up and vanish with it. When no question is needed, the path is the present one: finish() first, then super.onOptionsItemSelected(item), with the same return value.

Take a concrete case. The old-password field holds "abc", the other two are empty, and the user touches the toolbar arrow. Under the present lines finish() runs and "abc" is gone. Under the new lines passwordChanged is false and the first field has length 3, so hasUnsavedInput() is true, the question appears and the method returns true. Now take three empty fields: each length is 0, hasUnsavedInput() is false, and finish() runs just as it does today.

Rotation needs care, because the activity is normally recreated. A dialog held in a field would disappear, and its window would leak if it were still open when the activity is destroyed. So onSaveInstanceState records both the flag and whether the question is showing, onDestroy dismisses the dialog, and onRestoreInstanceState puts things back. Saving happens before destruction, so the showing state is still accurate when it is recorded. I restore after super.onRestoreInstanceState, since that is the step that puts the text back into the views, and I ask again only if hasUnsavedInput() still holds. Only two booleans go into the bundle. No password text is added to it.

There is also the user who stays after a success and starts another change. If passwordChanged remained true for good, a failed second attempt could be lost without a question. Clearing the flag in onSubmitClick, just before presenter.onSubmit(), handles that, because a new submission means the form is in play again. It has to come before the call, since the presenter could in principle report success synchronously, and clearing afterwards would wipe out that result. What remains is text typed after a success and never submitted, which still closes without a question. I accept that, because detecting it would mean watching the inputs for edits as well.

A success could also arrive while the question is on screen. That is unlikely if the progress dialog blocks input during the request, which it probably does, but showPasswordChanged dismisses the question anyway. Otherwise the user could be asked about leaving without a change at the very moment the change has gone through.

Other code only builds an intent for this activity: PasswordChangeGate returns one and MainLeftActivity creates one. Neither passes anything that this touches, so they keep working as they are. PasswordView and PasswordScreen need no new methods either, because leaving is purely a matter for the screen. The class comment and the comment in onOptionsItemSelected both claim that any item simply finishes the activity, so both have to be reworded.

Tests should pin down the decision for each way out. With one field filled, the arrow and the back button both leave the activity running and show the question, ok finishes it, and cancel keeps the text. With all fields empty, both exits close at once. After showPasswordChanged, both exits close at once even with text in the fields, and after a further submit click they ask again. Recreating the activity with the question open should bring the question back, and recreating it after a success should not make it ask.

@@ -3,11 +3,13 @@
  * hands itself to a PasswordPresenter, sets the toolbar title, and then lets the presenter
  * initialise the view. The presenter reads the three inputs through the getters. It drives the
  * submit button, the level label, the dialogs and the progress dialog through the PasswordScreen
- * callbacks, and submit clicks go back to presenter.onSubmit. Confirming the success dialog, or
- * choosing any toolbar menu item, finishes the activity.
+ * callbacks, and submit clicks go back to presenter.onSubmit. Confirming the success dialog
+ * finishes the activity. The back button and every toolbar menu item finish it too, but while the
+ * inputs hold passwords that have not been changed yet, the user is asked to confirm first.
  */
 package com.valtevel.woworker.ui.settings.security.change_password;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,12 +30,28 @@
 
 public class ChangePasswordActivity extends BaseActivity implements PasswordScreen {
 
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
+    private static final String LEAVE_MESSAGE =
+            "Leave without changing your password? The passwords you entered will be lost.";
+
     /**
      * Created in onCreate before initView runs; the submit click handler calls into it, so it must
      * exist before the button is configured.
      */
     private PasswordView presenter;
     private ActivityChangePasswordBinding binding;
+
+    /**
+     * True from a successful change until the next submit; the text still in the inputs is then no
+     * longer worth a question.
+     */
+    private boolean passwordChanged;
+    /**
+     * The question shown before typed passwords are dropped, or null if it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,30 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the inputs can be checked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedInput()) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public void showInitialMessage() {
@@ -116,21 +158,57 @@
         return password;
     }
 
+    /**
+     * Tells whether leaving now would lose typed passwords that have not been changed yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (passwordChanged) {
+            return false;
+        }
+
+        return isFilled(binding.oldPasswordInput.getText())
+                || isFilled(binding.newPasswordInput.getText())
+                || isFilled(binding.repeatPasswordInput.getText());
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar's up button, closes the screen before the default
-        // handling runs.
+        // Any menu item, including the toolbar's up button, leaves the screen. If that needs a
+        // confirmation, the default handling is skipped so that it cannot close the screen itself.
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+            return true;
+        }
+
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void showDialog(String message, String buttonLabel) {
         DialogUtils2.showMessageDialog(this, message, buttonLabel);
     }
 
     @Override
     public void showPasswordChanged() {
+        // Nothing is left to lose from here on, so an open question is out of date as well.
+        passwordChanged = true;
+        dismissLeaveDialog();
+
         String title = strings.StringDecoder.decode(-229950498771686L);
         String message = StringUtils.translate(strings.StringDecoder.decode(-229954793738982L));
         String label = getString(android.R.string.ok);
@@ -159,7 +237,32 @@
 
     //region - OnClick
     private void onSubmitClick(View view) {
+        // Cleared before the call, so that a success reported during it is kept.
+        passwordChanged = false;
         presenter.onSubmit();
+    }
+    //endregion
+
+    //region - Leaving
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Declining or cancelling only closes the dialog; the form stays as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> closeOnDialogConfirm(dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
     //endregion
 
